Callers can find where a piece of text first or last appears in the holder's name, but not how many times it appears. They have to loop over indexOf themselves. Please provide a count of non-overlapping occurrences in the name, with the same null-name handling as the existing searches.

The name field is searched in two ways today. indexOf returns the first position and lookupIndex the last, and both go through String.valueOf(name), so a null name is searched as the text "null". Neither tells a caller how often the text occurs. The only way to get that now is to call indexOf repeatedly with an offset from outside, and that is awkward because the field is private. Some callers probably build a ValueHolder only to run one search, so a third query of the same kind fits the class.

I will add a counting method beside lookupIndex that uses the same String.valueOf(name) source. That way a null name behaves exactly as it does in the two existing searches. I will count non-overlapping matches by moving the search start past each match, which is the usual meaning of "how many times it appears". Overlapping counting would give surprising totals for repeated characters. A null text throws a NullPointerException, as it already does in indexOf and lastIndexOf, so I add no special handling for it.

An empty text needs care. indexOf of an empty string at position k returns k, so moving forward by text.length(), which is zero, would loop forever. I handle it first and return source.length() + 1. That is the number of positions where an empty string matches, and it matches the spirit of indexOf returning 0 for it. The field's Javadoc lists the methods that read name, so I add the new method to that list to keep it accurate. Nothing else changes. indexOf, lookupIndex and every existing result stay as they are.

For name "abab" and text "ab", indexOf gives 0, lookupIndex gives 2, and the new count gives 2. For name "aaa" and text "aa", the count is 1, because the second match would overlap the first. For a null name and text "ul", the search runs on "null" and gives 1. A test should pin down these cases, plus an absent text giving 0 and an empty text on "abc" giving 4.

@@ -9,8 +9,8 @@
 
 public class ValueHolder {
     /**
-     * Read by getName, indexOf, lookupIndex, check, configure and appendNote; the constructor and
-     * setName store whatever they are given, including null.
+     * Read by getName, indexOf, lookupIndex, countMatches, check, configure and appendNote; the
+     * constructor and setName store whatever they are given, including null.
      */
     private String name;
     /**
@@ -402,6 +402,22 @@
         return String.valueOf(name).lastIndexOf(text);
     }
 
+    public int countMatches(String text) {
+        // Same null handling as indexOf; matches do not overlap, so "aa" occurs once in "aaa". An
+        // empty text matches at every position, giving the length plus one.
+        String source = String.valueOf(name);
+        if (text.isEmpty()) {
+            return source.length() + 1;
+        }
+        int total = 0;
+        int from = source.indexOf(text);
+        while (from >= 0) {
+            total++;
+            from = source.indexOf(text, from + text.length());
+        }
+        return total;
+    }
+
     public int sendRecord(int number, boolean flag, String first, String second, String third, String fourth) {
         // flag picks which pair is joined; first "ab", second "c" and number 4 give 7.
         return (flag ? first + second : third + fourth).length() + number;
